When the device list is loaded again on return to the screen, the selection goes to whichever device now sits at the remembered position. If the order has changed in the meantime, the user ends up looking at, and writing to, a different device from the one selected. The selected device should stay selected wherever it has moved, as long as it is still in the group.

`onResume` calls `getDevice` with `pos`, and the success callback treats that number as the whole description of the selection. It checks the row at `pos`, loads that row's resources and assigns that row to `selectDevice`. The list is ordered by each device's `index`, highest first, so a position only identifies a device while the indexes stay the same. Once they change, the callback replaces `selectDevice` with another device without any sign to the user. That matters because `selectDevice` decides which device later writes, refreshes and MQTT filters act on.

Take three devices with ids 10, 20 and 30 shown in that order, with `pos` 1 and device 20 selected. If the indexes change so that the order becomes 30, 10, 20, the present lines find id 10 at position 1, check it, load its resources and make it the selected device. With the new lines, the id of `selectDevice` is looked up in the fresh list and found at position 2, so device 20 stays checked and its resources are loaded. On a first load `selectDevice` is null, so position 1 is still used exactly as now.

The id is already in `selectDevice`, so I need no extra state. I considered writing the new position back into `pos`, but then a device that had moved to the end and was later deleted would leave `pos` past the last row, and the screen would close although other devices remain. Leaving `pos` alone keeps it as a plain fallback. I also prefer not to carry over the old `selectDevice` object itself: the callback should still assign the freshly loaded model, so that the selection and the row in `rv_dev` are the same object. Only the position changes, and the checked row, the resource request, the log line and the assignment must all use the same one.

If the selected device is no longer in the group, the lookup finds nothing and `pos` applies again. If no row exists there either, the existing toast branch runs as before, and an empty or missing list ends up in the same branch. The lookup happens when the response arrives, not when the request is sent, so a device selected while the request is running is probably respected too, provided the tap handling updates `selectDevice`. The comments that say `pos` alone decides the selection become false, so I update them along with the code. `getResource` keeps its signature, because the list helpers also call it with a device id.

A test should pin down four cases: no selection yet uses `pos`, a moved device is found at its new position, a removed device falls back to `pos`, and an empty list still reaches the toast. The moved case should also assert that the checked row, the id passed to `getResource` and `selectDevice` all refer to the same device.

@@ -2,7 +2,8 @@
  * Shows the devices of one group in an upper list and the resources of the selected device in a
  * lower list, and lets the user read and write those resources. initData reads the group from the
  * intent and subscribes to four MQTT event types. onResume calls getDevice, which fills the device
- * list, checks the entry at pos and calls getResource for it. Taps go through showRegDialog, which
+ * list, checks the device selected before, or the entry at pos if there is none, and calls
+ * getResource for it. Taps go through showRegDialog, which
  * either writes a Bool at once with setRegData or opens a dialog for the resource type; the bottom
  * bar sends open-all, close-all and refresh requests. The MQTT observers and refreshControlData
  * change the shared ResourceModel and DeviceModel objects in place and then redraw the lists.
@@ -64,8 +65,9 @@
 @SuppressLint("Range", "NotifyDataSetChanged")
 class DeviceResourceListActivity : AppActivity() {
     /**
-     * Index into the sorted device list that getDevice checks and selects; if no device sits at
-     * this index, getDevice shows a toast and leaves the screen.
+     * Index into the sorted device list that getDevice checks and selects while no device is
+     * selected, or when the selected one is no longer in the group; if no device sits at this
+     * index then, getDevice shows a toast and leaves the screen.
      */
     var pos : Int = 0
     //1.定义变量
@@ -523,11 +525,21 @@
             })
     }
 
+    /**
+     * Position of the selected device in a freshly loaded list, found by id because its place can
+     * change between loads; defaultPos if nothing is selected or the device is not in the list.
+     */
+    private fun positionToSelect(devices: List<DeviceModel>?, defaultPos: Int): Int {
+        val selectedId = selectDevice?.id ?: return defaultPos
+        val currentPos = devices?.indexOfFirst { it.id == selectedId } ?: -1
+        return if (currentPos >= 0) currentPos else defaultPos
+    }
+
     //3.获取到所有的可用车间下面的设备
     private fun getDevice(pos:Int){
         // Devices are shown highest index first, so pos counts from the top of that order. For
-        // example, indexes 1, 3 and 2 are shown as 3, 2, 1, and pos 0 selects the device with
-        // index 3.
+        // example, indexes 1, 3 and 2 are shown as 3, 2, 1, and pos 0 stands for the device with
+        // index 3. A device that is already selected is kept by id, and pos is then not used.
         EasyHttp.get(this)
             .api(GetDevice().apply {
                 setGroupId(groupId.toString())
@@ -540,13 +552,14 @@
                     Log.i("DeviceResourceList", "getDevice" + rv_dev?.models)
                     rvData?.let { rv_dev?.bindingAdapter?.notifyItemInserted(it.size) }
                     // 判断是否有数据
-                    if (rv_dev?.models?.getOrNull(pos)!=null) {
+                    val position = positionToSelect(rvData, pos)
+                    if (rv_dev?.models?.getOrNull(position)!=null) {
                         // Checking the row and setting selectDevice here decides which device
                         // later writes, refreshes and MQTT filters act on.
-                        rv_dev?.bindingAdapter?.setChecked(pos, true)
-                        getResource(rvData!![pos].id)
-                        Log.i("DeviceResourceList", "getDevice:" + rvData[pos].id)
-                        selectDevice = rvData[pos]
+                        rv_dev?.bindingAdapter?.setChecked(position, true)
+                        getResource(rvData!![position].id)
+                        Log.i("DeviceResourceList", "getDevice:" + rvData[position].id)
+                        selectDevice = rvData[position]
                     }
                     else {
                         toast("分组中没有设备")
